When the usage screen ends up without records, nothing in the device log says why. A failed connection, an unconfirmed select press and a failed record fetch all lead to the same disconnected view. A missing default device just closes the screen, and a successful result with an unexpected device state passes silently. Please make each of these outcomes identifiable in the log, with enough context to tell them apart, such as the device model, the BLE permission state and how far the fetch got. What the user sees must stay the same, and our own log text should not add serial numbers.

The usage screen has several ways to finish without showing records, and the present code keeps no trace of which one happened. In the connection observer, the second select press callback calls setDeviceConnectionStatus(false), and so does the BleResult.Error branch. The error branch of the record fetch makes the same call. From the screen alone, and from the log, these three outcomes cannot be told apart.

Two other outcomes are even quieter. When there is no known device, the else branch only calls navigateUp, so the screen closes without explanation. When the connection succeeds but the state is not a RecoveryDevice3State, no branch matches it and nothing happens at all. The same gap exists in the success branch of the fetch. There an unexpected state also skips setLoading(false), so the loading flag keeps whatever value it had.

I want one log line at each of these decision points, written where the decision is taken. Logging inside setDeviceConnectionStatus looks tempting, because the failing paths all go through it. However, that function only receives a Boolean, so it could report that the disconnected view appears but not why. Passing it a reason would change a public function only to serve the log, so I prefer to leave it alone.

AnalyticsLogger is another candidate, since the fragment already uses it. From its method names it is probably meant for screen and button events, and sending failure details there would change what analytics receives. android.util.Log is part of the platform, needs only an import, and keeps these messages on the device. I use a single tag, the fragment's own name, so that the whole sequence can be filtered together.

For the connection error, the most useful fact is whether BLE permissions were granted, because the branch already treats missing permissions differently. At present the result of isBlePermissionsGranted is used in the condition and then lost. I store it in a local value, log it, and use the same value for the condition. The check still runs once, and the log is guaranteed to report the answer that decided whether permissions were requested.

Take a connection that fails on a ra-pro while permissions are missing. The present lines request the permissions, show the disconnected view and log nothing. The new lines do the same two things, but first write an error containing "Connecting to model ra-pro failed, BLE permissions granted: false", followed by the result. If the permissions are in place, the same line says true, which points the reader towards the device or the link instead.

For the fetch, I want to know how far it got. The Loading branch replaces the list with each partial set of records, so the adapter's item count is the natural measure of progress. If the adapter reports 12 items when an error arrives, the present lines switch to the disconnected view without a word. The new lines log the failure with "12 items in the adapter". A fetch that never finishes also becomes recognisable, because the last partial line has no closing line after it.

The partial lines are written at debug level, because they can repeat for as long as records keep arriving. Completion and a confirmed press are informational, the unconfirmed press, the missing device and the unexpected states are warnings, and the two BleResult.Error branches are errors. I leave Loading emissions with another kind of state unlogged. They are probably just early progress without data, and a warning for each would bury the lines that matter.

The item count needs some care in wording. The success branch already treats a null adapter as zero, and I keep that rule in a small helper, so the empty view condition and the log read the same value. The adapter may count a loading row while its loading flag is set, which still has to be checked. For that reason the messages speak of items in the adapter and do not promise a number of records.

The log should also avoid identifying an individual unit. Where I name the device, I use only deviceModelId, with "unknown" as the fallback when no model is available. For an unexpected state I log the class name, or "no state" for null, and never the state's contents. The two error lines do include the BleResult.Error value itself, since it is the best available hint at the cause. Whether its text form is informative and free of serial numbers has to be confirmed before this ships.

None of this should change behaviour. Each new else branch only logs, so an unexpected state after connecting still leaves the view as it is. In the fetch, it still falls through to the empty view check with the loading flag untouched. Clearing that flag might be sensible, but it would change what the user sees, so it belongs in separate work. The order of the existing calls stays as it is, with the log lines placed around them.

A test should pin down that the screen reacts as before while the log becomes specific. With a fake view model emitting BleResult.Error on connect, I would expect the disconnected view and one error line with the permission state. A success carrying a different state should give a warning naming that state's class and no change to the view. For the fetch, a success with an empty list should still show the empty view when the count is 0, and an error after partial records should log the current item count.

@@ -9,6 +9,7 @@
 package com.miravo.ui.home.recoveryair.usage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,20 +152,44 @@
                                     pressSelectDialog.showPressSelectButtonAlert(
                                         viewLifecycleOwner, baseDeviceState,
                                         {
+                                            Log.i(
+                                                LOG_TAG,
+                                                "Select press confirmed, fetching usage records"
+                                            )
                                             setDeviceConnectionStatus(true)
                                             fetchRecords()
                                         }, {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Select press not confirmed, showing disconnected view"
+                                            )
                                             setDeviceConnectionStatus(false)
                                         }
                                     )
                                 }
+
+                                else -> {
+                                    // Nothing on screen changes here, so the log is the only trace.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Connected to model ${deviceModelForLog()}, but got " +
+                                            "${stateNameForLog(baseDeviceState)} instead of " +
+                                            "RecoveryDevice3State, leaving the view unchanged"
+                                    )
+                                }
                             }
                         }
 
                         is BleResult.Error -> {
                             // Requests missing BLE permissions, then shows the retry button so the
                             // user can connect again after granting.
-                            if (!PermissionManager.isBlePermissionsGranted()) {
+                            val permissionsGranted = PermissionManager.isBlePermissionsGranted()
+                            Log.e(
+                                LOG_TAG,
+                                "Connecting to model ${deviceModelForLog()} failed, " +
+                                    "BLE permissions granted: $permissionsGranted, result: $it"
+                            )
+                            if (!permissionsGranted) {
                                 PermissionManager.getAllBlePermissions(activity)
                             }
 
@@ -176,6 +201,7 @@
                     }
                 }
         } else {
+            Log.w(LOG_TAG, "No last known default device, leaving the usage screen")
             findNavController().navigateUp()
         }
     }
@@ -197,11 +223,26 @@
                                 deviceUsageAdapter?.setList(baseDeviceState.historyRecordsDetails.historyRecords)
                                 deviceUsageAdapter?.setLoading(false)
                             }
+
+                            else -> {
+                                // The list and the loading flag keep their last values here.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Usage fetch succeeded, but got " +
+                                        "${stateNameForLog(baseDeviceState)} instead of " +
+                                        "RecoveryDevice3State, keeping the current list"
+                                )
+                            }
                         }
 
                         // A null adapter counts as zero, so the empty view also shows when no
                         // adapter exists.
-                        if ((deviceUsageAdapter?.itemCount ?: 0) == 0) {
+                        val itemCount = adapterItemCount()
+                        Log.i(
+                            LOG_TAG,
+                            "Usage fetch finished with $itemCount items in the adapter"
+                        )
+                        if (itemCount == 0) {
                             showEmptyView()
                         }
                     }
@@ -210,12 +251,21 @@
                         when (val baseDeviceState = it.data) {
                             is RecoveryDevice3State -> {
                                 deviceUsageAdapter?.setList(baseDeviceState.historyRecordsDetails.historyRecords)
+                                Log.d(
+                                    LOG_TAG,
+                                    "Usage fetch in progress, ${adapterItemCount()} items in the adapter"
+                                )
                             }
                         }
                     }
 
                     is BleResult.Error -> {
                         // A failed fetch returns to the disconnected view with retry.
+                        Log.e(
+                            LOG_TAG,
+                            "Usage fetch from model ${deviceModelForLog()} failed with " +
+                                "${adapterItemCount()} items in the adapter, result: $it"
+                        )
                         setDeviceConnectionStatus(false)
                     }
                 }
@@ -298,4 +348,22 @@
         // again.
         isShowBottomNavigation(false)
     }
+
+    private fun adapterItemCount(): Int = deviceUsageAdapter?.itemCount ?: 0
+
+    /**
+     * Only the model id is logged, because it does not identify a single device.
+     */
+    private fun deviceModelForLog(): String =
+        viewModel.getLastKnownDefaultDevice()?.details?.deviceModelId ?: "unknown"
+
+    /**
+     * Only the class name is logged, never the contents of the state.
+     */
+    private fun stateNameForLog(state: Any?): String =
+        state?.javaClass?.simpleName ?: "no state"
+
+    private companion object {
+        const val LOG_TAG = "DeviceUsageFragment"
+    }
 }
